SelectorConfig holds the limits for a media selector, but it only stores them. Every screen that uses it has to work out for itself whether a video passes the duration and size filters, or how many more images or videos still fit. That is easy to get wrong, because the duration fields are named in seconds yet hold milliseconds, and the total limit applies alongside the per-type limits. The config should answer these questions itself, say which limit was broken, and state its units clearly. Existing fields, defaults and serialized data must stay as they are.

SelectorConfig is a bag of public fields. It carries a total limit, an image limit and a video limit, a minimum and maximum video duration, a minimum and maximum file size, and a switch that says whether size and duration are filtered at all. Nothing in it relates these values to each other, so the rules they express exist only in whatever code reads them. Each reader has to rebuild the same comparisons, and two readers can easily disagree.

The sharpest trap is the unit. The fields are called filterVideoMinSecond and filterVideoMaxSecond, and their comments say only that they are the shortest and longest duration. The default maximum is 300000, which makes sense as five minutes in milliseconds and very little sense as seconds. PhotoPicker confirms this: it multiplies its own minimum and maximum durations by 1000 before storing them here. So the name says one thing and the content another, and nothing beside the fields warns the reader.

Take a video of 400 seconds under the defaults. A reader who trusts the field name compares 400 with 300000 and lets the video through, although it is longer than the five minutes allowed. Under the new check the caller passes 400000 milliseconds, the comparison with 300000 fails, and the answer is VIDEO_TOO_LONG. A video of 90 seconds, passed as 90000, lies between 0 and 300000 and goes on to the size comparison.

The cleanest cure for the name would be to rename the fields, but that is not open to me. They are public and other code assigns them directly, and in a Serializable class the field names are part of the serialized form. I therefore keep the names and put the unit into the comments at the declaration and at the defaults, and I name the parameter of the new method durationMillis so that the unit is plain at the call as well.

For the check itself I prefer a result that says which limit was broken over a plain boolean. A selector that refuses a video usually wants to tell the user why, and with only true or false it would have to repeat the comparisons to find out, which brings back the duplication. The class already expresses its choices as public int constants, as the MODULE_TYPE values show, so int results fit better here than a new enum type.

Bounds need a firm reading. I treat them all as inclusive: a video of exactly 300000 milliseconds passes and one of 300001 is too long, and a file of exactly 1024 bytes passes while one of 1023 is too small. That follows the ordinary sense of a minimum and a maximum. Duration is examined before size, so a video that breaks both always gets the duration answer, and the result does not depend on the caller.

The switch isFilterSizeDuration has to be respected, otherwise the check would contradict the configuration it belongs to. Its default is true. I read true as meaning that the filters apply, so when it is false every video passes whatever its length or size. The present comment on the default is loosely worded, and I tighten it so that this effect is stated. Screens that already read the flag probably take it the same way, but that is worth confirming before they move over to the check.

I take the maximum literally, even when it is zero. One could argue that a zero maximum should mean no upper limit, but nothing beside the field says so, and inventing that rule would quietly change what a configuration means. A caller who wants no filtering already has the switch for it. A minimum of zero, which is the default, simply lets any non-negative duration through, including a video whose length is reported as 0.

The counts have a similar problem. The defaults are 9 in total, 9 images and 0 videos. A screen that looks only at the image limit is right as long as no videos are allowed, and becomes wrong once somebody raises the video limit. Suppose maxVideoCount is set to 3 and the user has 8 images and 2 videos. Each type is within its own limit, yet the sum is 10 and exceeds the total of 9. The new selection check returns SELECTION_TOO_MANY_TOTAL for this, after testing images and then videos on their own.

Besides judging a finished selection, a selector has to know how much room is left, for instance to disable further items. With the same limits and a selection of 8 images and 1 video, the image limit alone leaves one place but the total leaves none, so the remaining image count is 0. Under the plain defaults with 5 images chosen, 4 images remain, and the remaining video count is 0 because no videos are allowed. I take the smaller of the two margins and never go below zero, so a selection that is already over a limit gives 0 and not a negative number.

Both remaining counts share one small private helper, since they differ only in which type limit and which type count they use. The alternative, a single public method with a parameter for the media kind, would need yet another set of constants and would read worse where it is called.

I deliberately leave enableMediaExclusive out of the selection check. Its name can suggest that images and videos exclude each other, or that only a single item may be chosen, and I do not want to fix one reading inside a shared rule by guesswork. The method comment says so, which lets a caller who sets that flag know that it still has to apply it. Preselected items are likewise counted only when the caller includes them in the numbers it passes.

All the checks read the public fields at the time of the call and store nothing. That matters because callers override fields directly after construction, as PhotoPicker does with maxCount and filterMaxFileSize, and any value computed in the constructor would be stale by then. It also means that no instance field is introduced, so the set of serialized fields is unchanged. New public methods would alter a computed serial version id, so the class has to carry a fixed one, which is worth a glance. No default value moves, and existing code that only touches fields behaves as before. One point still has to be checked when a screen adopts the checks: a caller that raises only maxCount keeps the image limit at 9, and the answer will reflect that.

Tests should pin down the edges more than the middle. For videos that means 300000 and 300001 milliseconds, 1024 and 1023 bytes, a video that is both too long and too small, and the switch turned off with values that would otherwise fail. For selections it means 9 and 10 images under the defaults, one video under the defaults, the mixed case of 8 images and 2 videos, and a remaining count when the selection is already over its limit. One further case should change a field after construction and expect the next answer to follow it.

@@ -3,6 +3,8 @@
  * file-size filters, UI switches and preselected docs. The constructor runs initDefaultValue, so a
  * fresh instance already has limits, filters and empty lists before callers override its public
  * fields directly. It implements Serializable, so the whole object can be serialized.
+ * It can also check a video or a selection against its own limits; the checks read the fields when
+ * they are called, so overrides made after construction count.
  */
 package com.baidu.chengpian.uniformcomponent.media;
 
@@ -27,6 +29,19 @@
     public static final int MODULE_TYPE_11 = 11;
     public static final int MODULE_TYPE_12 = 12;
     public static final int MODULE_TYPE_16 = 16;
+
+    // Results of checkVideo.
+    public static final int VIDEO_OK = 0;
+    public static final int VIDEO_TOO_SHORT = 1;
+    public static final int VIDEO_TOO_LONG = 2;
+    public static final int VIDEO_TOO_SMALL = 3;
+    public static final int VIDEO_TOO_LARGE = 4;
+
+    // Results of checkSelection.
+    public static final int SELECTION_OK = 0;
+    public static final int SELECTION_TOO_MANY_IMAGES = 1;
+    public static final int SELECTION_TOO_MANY_VIDEOS = 2;
+    public static final int SELECTION_TOO_MANY_TOTAL = 3;
 
     public int chooseMode;
 
@@ -40,9 +55,9 @@
     //最大可选择的视频总数
     public int maxVideoCount;
 
-    //过滤视频的最小时长
+    //过滤视频的最小时长，单位是毫秒，不是秒
     public int filterVideoMinSecond;
-    //过滤视频的最大时长
+    //过滤视频的最大时长，单位是毫秒，不是秒
     public int filterVideoMaxSecond;
     //过滤出视频最小文件，默认1k，太小的视频就不要显示出来
     public long filterMinFileSize;
@@ -53,6 +68,9 @@
 
     public List<String> queryOnlyImageList;
 
+    /**
+     * Whether the duration and file-size filters apply. When false, checkVideo accepts every video.
+     */
     public boolean isFilterSizeDuration;
 
     public boolean enableMediaGrayMask;
@@ -111,12 +129,12 @@
         maxCount = 9;
         //最大可选择的图片总数
         maxImageCount = 9;
-        //最大可选择的视频总数
+        //最大可选择的视频总数，默认0，即不能选择视频
         maxVideoCount = 0;
 
-        //过滤视频的最小时长
+        //过滤视频的最小时长，单位毫秒
         filterVideoMinSecond = 0;
-        //过滤视频的最大时长
+        //过滤视频的最大时长，单位毫秒，默认5分钟
         filterVideoMaxSecond = 300000;
         //过滤出视频最小文件，默认1k，太小的视频就不要显示出来
         filterMinFileSize = 1024;
@@ -128,7 +146,7 @@
         queryOnlyVideoList = new ArrayList<>();
         queryOnlyImageList = new ArrayList<>();
 
-        // 是否过滤大小和时长相关的限制
+        // 是否按大小和时长过滤视频，默认过滤
         isFilterSizeDuration = true;
         // 素材灰色遮罩相关
         enableMediaGrayMask = false;
@@ -158,4 +176,70 @@
 
         allowEmptyConfirmResult = false;
     }
+
+    /**
+     * Checks one video against the duration and file-size filters. All bounds are inclusive, and
+     * duration is checked before size.
+     *
+     * @param durationMillis video duration in milliseconds
+     * @param fileSize       file size in bytes
+     * @return VIDEO_OK, or the constant for the first bound that is broken
+     */
+    public int checkVideo(long durationMillis, long fileSize) {
+        if (!isFilterSizeDuration) {
+            return VIDEO_OK;
+        }
+        if (durationMillis < filterVideoMinSecond) {
+            return VIDEO_TOO_SHORT;
+        }
+        if (durationMillis > filterVideoMaxSecond) {
+            return VIDEO_TOO_LONG;
+        }
+        if (fileSize < filterMinFileSize) {
+            return VIDEO_TOO_SMALL;
+        }
+        if (fileSize > filterMaxFileSize) {
+            return VIDEO_TOO_LARGE;
+        }
+        return VIDEO_OK;
+    }
+
+    /**
+     * Checks a whole selection against the image, video and total limits, in that order.
+     * Preselected docs count only if the caller includes them, and enableMediaExclusive is not
+     * considered here.
+     *
+     * @return SELECTION_OK, or the constant for the first limit that is exceeded
+     */
+    public int checkSelection(int imageCount, int videoCount) {
+        if (imageCount > maxImageCount) {
+            return SELECTION_TOO_MANY_IMAGES;
+        }
+        if (videoCount > maxVideoCount) {
+            return SELECTION_TOO_MANY_VIDEOS;
+        }
+        if (imageCount + videoCount > maxCount) {
+            return SELECTION_TOO_MANY_TOTAL;
+        }
+        return SELECTION_OK;
+    }
+
+    /**
+     * How many more images fit beside the given selection, never negative.
+     */
+    public int getRemainingImageCount(int imageCount, int videoCount) {
+        return remaining(maxImageCount - imageCount, imageCount + videoCount);
+    }
+
+    /**
+     * How many more videos fit beside the given selection, never negative.
+     */
+    public int getRemainingVideoCount(int imageCount, int videoCount) {
+        return remaining(maxVideoCount - videoCount, imageCount + videoCount);
+    }
+
+    // The room left for one type is also bounded by the room left in the total.
+    private int remaining(int remainingOfType, int selectedTotal) {
+        return Math.max(0, Math.min(remainingOfType, maxCount - selectedTotal));
+    }
 }
